When an effect fails to appear or a stop request does nothing, the editor gives no clue why. Unknown type codes are ignored silently. Started drawables vanish if the player has no current position. A failed stop only tells the message sender that the effect was not added, although there are several different causes. Please make these cases diagnosable from the Android log, with the reason and the effect type or kind. Successful opening and closing of effects should also be traceable by position. Playback, effect handling and the messages sent must stay as they are.

The methods that add and stop effects have several paths on which a request has no effect, and none of them leaves a trace. In `putEffect` and `putDrawable` the `when` on the type code has no `else` branch, so a code outside 0 to 4 falls through. In `putStartedDrawable` and `putSpeedDrawable` the whole body sits inside `renderPlayer.currentPos?.run`, so a null position discards the drawable without a word. Anyone looking into a missing effect has to attach a debugger to learn which of these happened.

Stopping is slightly better, but its answer is ambiguous. `stopEffectInternal` returns false when there is no current position, when the stack is empty, and when the newest effect is already finished. Both public stop methods turn that single false into one message, `sendVisualEffectNotAdded` or `sendTimeEffectNotAdded`. The three causes point to quite different mistakes: the first concerns the player's state, the second a start that never registered, and the third probably a repeated stop.

I use `android.util.Log` directly. The class already depends on the Android platform, and a tag constant in a private companion object is enough. Extending `PlayerMessageSender` with more specific failure messages would be the other obvious route, but that changes what the receiving side has to handle, and this information is meant for developers. Throwing on an unknown type is also wrong here, because the comments state that such types are ignored and a caller may rely on that.

For the type codes, an `else` branch in each `when` is the smallest fitting place. `PlayerThread` passes its type straight into both methods, so the logged number is the one the caller supplied. In `putEffect` I also log the simple class name of the effect, since that method takes a type and an object that are supposed to match, and seeing both together helps to spot a wrong code. For example, `putDrawable(7, drawable)` does nothing and says nothing today. With the new branch it still adds nothing, but logs "Ignoring drawable of unknown type 7".

For the missing position I keep the `?.run` and attach an elvis branch that calls a small shared helper. The lambda ends in a `Log.d` call, which returns a non-null `Int`, so the elvis side runs only when `currentPos` itself is null. I pass the type code into the two private methods, because types 1 and 4 share `putStartedDrawable` and the log should tell them apart. With a null position, `putDrawable(1, drawable)` currently returns silently. It will log "Dropping drawable of type 1: the player has no current position", and playback still does not start.

In `stopEffectInternal` the combined condition has to be split, because one `if` cannot say which part failed. I read `currentPos` once into a local and use a `when` that checks for a null position, then an empty stack, then an open newest effect, with the finished case as the `else`. The order matters: the emptiness check must come before `lastElement()`, which throws on an empty stack. The single read also matters, because reading the position a second time for the log could report a state different from the one that decided the result.

As an example, suppose `stopVisualEffect()` is called with a valid position and an empty visual stack. Today the player pauses, the result is false and the sender receives `sendVisualEffectNotAdded()`. All of that stays, and the log additionally says "Cannot close visual effect: the stack is empty". If the newest visual effect is open and the position converts to 3000 ms, `setEnd` gets the same arguments as before, the result is true, and the log says "Closed visual effect at 3000 ms".

I log the successful start and close at debug level and the failures as warnings. The successes are useful because they form a pair: an opened line at 1500 ms without a matching closed line shows that the effect was never finished. They are written once per user action, so the volume stays low. The position is the total in milliseconds that the code already computes for the effect, so no extra conversion is needed.

The public signatures do not change, so `PlayerThread` compiles as it is. The pause still happens first in a stop, and `notifyEffectsChanged(true)` and `sendLastPosition()` still run whatever the outcome. I also adjust the comments that describe ignored types and a missing position, so that they mention the warning. One thing still has to be checked: local JVM tests of this class, if there are any, need Robolectric or default return values for Android stubs, because the stubbed `Log` methods throw otherwise.

A test should pin down that the logging is purely additional. With a null position, a started drawable must cause neither `setEffects` nor `play` on the render player, and must produce one warning containing the type. For stopping, I would cover all three failure causes, checking that each gives its own text and still sends the same "not added" message, plus one successful close that checks the end position.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.ve.player
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.fenriro.sdk.core.effects.IEffectDrawable
 import com.fenriro.sdk.core.effects.ISpeedEffectDrawable
@@ -61,20 +62,25 @@
                 effect as SpeedTimedEffect,
                 notifyWhenDone
             )
+
+            // nothing is added for an unknown type, so leave a trace of it
+            else -> Log.w(TAG, "Ignoring ${effect.javaClass.simpleName} of unknown type $type")
         }
     }
 
     /**
      * Types 0 and 2 cover the whole timeline. Types 1, 4 and 3 start at the current position and
-     * start playback. Other types are ignored.
+     * start playback. Other types are ignored, with a warning in the log.
      */
     fun putDrawable(type: Int, effect: IEffectDrawable) {
         when (type) {
             0, 2 -> putFullRangeDrawable(effect as IVisualEffectDrawable)
 
-            1, 4 -> putStartedDrawable(effect as IVisualEffectDrawable)
-
-            3 -> putSpeedDrawable(effect as ISpeedEffectDrawable)
+            1, 4 -> putStartedDrawable(type, effect as IVisualEffectDrawable)
+
+            3 -> putSpeedDrawable(type, effect as ISpeedEffectDrawable)
+
+            else -> Log.w(TAG, "Ignoring drawable of unknown type $type")
         }
     }
 
@@ -88,8 +94,9 @@
         notifyEffectsChanged(shouldSendEffectsMessage)
     }
 
-    private fun putStartedDrawable(drawable: IVisualEffectDrawable) {
-        // With no current position, nothing is added and playback does not start.
+    private fun putStartedDrawable(type: Int, drawable: IVisualEffectDrawable) {
+        // With no current position, nothing is added and playback does not start. Only a warning
+        // is logged.
         renderPlayer.currentPos?.run {
             // The start is stored both as the TimeBundle and as that position converted to total
             // milliseconds.
@@ -97,16 +104,22 @@
             pushVisualEffect(VisualTimedEffect(drawable, this, left))
             notifyEffectsChanged(true)
             playInternal()
-        }
-    }
-
-    private fun putSpeedDrawable(drawable: ISpeedEffectDrawable) {
+            Log.d(TAG, "Opened effect of type $type at $left ms")
+        } ?: logDrawableDropped(type)
+    }
+
+    private fun putSpeedDrawable(type: Int, drawable: ISpeedEffectDrawable) {
         renderPlayer.currentPos?.run {
             val left = durationControl.getPositionMsFromTimeBundle(this)
             pushSpeedEffect(SpeedTimedEffect(drawable, this, left))
             notifyEffectsChanged(true)
             playInternal()
-        }
+            Log.d(TAG, "Opened effect of type $type at $left ms")
+        } ?: logDrawableDropped(type)
+    }
+
+    private fun logDrawableDropped(type: Int) {
+        Log.w(TAG, "Dropping drawable of type $type: the player has no current position")
     }
 
     private fun putSpeedEffect(effect: SpeedTimedEffect, shouldSendEffectsMessage: Boolean) {
@@ -117,13 +130,13 @@
     fun stopVisualEffect() {
         // A false result means there was no open visual effect to close, so the sender is told the
         // effect was not added.
-        if (!stopEffectInternal(effects.visualStack)) {
+        if (!stopEffectInternal(effects.visualStack, "visual")) {
             playerMessageSender?.sendVisualEffectNotAdded()
         }
     }
 
     fun stopTimeEffect() {
-        if (!stopEffectInternal(effects.speedStack)) {
+        if (!stopEffectInternal(effects.speedStack, "speed")) {
             playerMessageSender?.sendTimeEffectNotAdded()
         }
     }
@@ -139,18 +152,31 @@
     /**
      * Always pauses and sends the effects and last position, even when nothing was closed. It
      * returns true only when a current position exists and the top of the stack is still open.
-     */
-    private fun <T : TypedTimedEffect<*>> stopEffectInternal(effectStack: Stack<T>): Boolean {
+     * Otherwise the log says why nothing was closed, with kind naming the stack.
+     */
+    private fun <T : TypedTimedEffect<*>> stopEffectInternal(effectStack: Stack<T>, kind: String): Boolean {
         pauseInternal()
         var result = false
-        renderPlayer.currentPos?.run {
-            if (!effectStack.isEmpty() && effectStack.lastElement().isNotFinished()) { //last effect is in progress
-                val endMs = durationControl.getPositionMsFromTimeBundle(this)
+        // Read once, so that the logged reason matches the state that decided the result.
+        val position = renderPlayer.currentPos
+        when {
+            position == null ->
+                Log.w(TAG, "Cannot close $kind effect: the player has no current position")
+
+            effectStack.isEmpty() ->
+                Log.w(TAG, "Cannot close $kind effect: the stack is empty")
+
+            effectStack.lastElement().isNotFinished() -> { //last effect is in progress
+                val endMs = durationControl.getPositionMsFromTimeBundle(position)
                 // Only the newest effect is closed, and unfinished effects lower on the stack are
                 // left alone.
-                effectStack.peek().setEnd(this, endMs)
+                effectStack.peek().setEnd(position, endMs)
                 result = true
+                Log.d(TAG, "Closed $kind effect at $endMs ms")
             }
+
+            else ->
+                Log.w(TAG, "Cannot close $kind effect: the newest one is already finished")
         }
         notifyEffectsChanged(true)
         sendLastPosition()
@@ -280,4 +306,8 @@
         // Speed effects are pushed without removing duplicates.
         effects.speedStack.push(effect)
     }
+
+    private companion object {
+        const val TAG = "EditDecisionList"
+    }
 }
